Loading settings is fragile. If the saved unit text names no LengthUnit, load throws and the app cannot start. If a key was written with another type, it throws too. Any double that comes back is used as it is, so a NaN, infinite, zero or negative density or ratio, or a negative waste, goes straight into the calculator. Load should never fail on what is in the file. Each value that cannot be used should come back as its default, and the other saved values should be kept. The stored format stays the same.

Right now load builds the settings in one expression. The unit comes from LengthUnit.valueOf on the stored string, and the comment beside it admits that this throws IllegalArgumentException when the text names no constant. Each double is Double.longBitsToDouble of a getLong result, with the default's bits as the fallback. Nothing checks what comes back. Preferences files outlive app versions and can be restored from backups, so bad data is a real risk. A unit constant could be renamed or dropped in a later build, and the old name would then crash load at start-up. MainActivity calls ResinSettings.load(this) directly, so that failure takes the whole app down. The same is true of getLong or getString when the key holds a value of another type, which throws ClassCastException.

The doubles cause a quieter problem. Any 64-bit pattern decodes to some double. NaN, the infinities, zero and negative numbers all pass through. A density of NaN or 0 makes every weight from the calculator meaningless. A resin or hardener ratio of 0 means a ratio with a zero part. A negative waste percentage shrinks the amount the user is told to mix.

I want validation to happen per value, at the point of reading, and not as a single check of the whole object afterwards. If only the unit is bad, the user's density, ratios and waste should survive. One check on the finished object could only keep everything or reset everything. So load becomes a call to two private helpers. readUnit catches IllegalArgumentException from valueOf and ClassCastException from getString, and returns DEFAULT_UNIT in either case. readDouble takes the key, the fallback and whether zero is allowed. It catches ClassCastException from getLong. It returns the fallback when the decoded value is NaN, infinite or below zero, or when it is zero and zero is not allowed. Density and both ratios do not allow zero. Waste does, because "no waste" is a sensible choice. When zero is allowed, a stored -0.0 comes back as 0.0, so the shown text never reads as a negative zero. The fallbacks are the same DEFAULT_ constants as today, so keys that were never saved behave exactly as before.

I am not putting the same check in save. The constructor is public and SettingsScreen builds instances from parsed text, and rejecting there would change what callers get. Checking on load is enough to keep bad numbers out of the calculator. There is one behaviour change a user could notice. If the settings screen lets someone save a density or ratio of 0, or a negative waste, that value now comes back as its default after a restart and no longer as what was typed. That is the point of the change, and I state it in the load doc comment. The keys, the bit encoding and the enum-name storage stay the same, so existing files read as before.

Two examples. Say the "unit" key holds "XYZ" and density holds the bits of 1.25. Today valueOf throws and load never returns. Afterwards load returns DEFAULT_UNIT, which is MM, with density 1.25 and the other saved values unchanged. Say instead the "density" key holds the bits of NaN and waste holds the bits of 0.0. Today load returns density NaN and waste 0.0. Afterwards it returns density 1.1 (DEFAULT_DENSITY) and waste 0.0.

Several comments need updating. The header comment says every key falls back to its DEFAULT_ constant. That stays true, but now it also covers unusable values. The class doc should say the defaults stand in for bad saved values. The load doc comment has to list what counts as unusable. The inline comment about valueOf throwing would become false, so I cut it down to how values are stored.

Tests should pin down several cases. An unknown unit name gives DEFAULT_UNIT and keeps the other fields. A string stored under "density" gives DEFAULT_DENSITY and no exception. NaN, positive infinity, 0.0 and -1.0 each give the default for density and for each ratio. Waste 0.0 stays 0.0, waste -0.0 reads as positive zero, and waste -5.0 gives DEFAULT_WASTE. An ordinary value such as 1.1 still round-trips exactly through save and load.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's unit, resin density, default ratio and default waste, and moves them to and
  * from a private SharedPreferences file named "settings". load reads each key with the matching
- * DEFAULT_ constant as its fallback, and save writes every field back in one editor batch.
+ * DEFAULT_ constant as its fallback, both for a key never saved and for a saved value that cannot
+ * be used, and save writes every field back in one editor batch.
  * Instances never change; an edit is made by building a new one.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The user's settings, kept in SharedPreferences; the defaults are the suggested values. */
+/**
+ * The user's settings, kept in SharedPreferences; the defaults are the suggested values, and they
+ * stand in for any saved value that cannot be used.
+ */
 public final class ResinSettings {
     public static final LengthUnit DEFAULT_UNIT = LengthUnit.MM;
     public static final double DEFAULT_DENSITY = 1.1;
@@ -43,17 +47,21 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** The saved settings, or the defaults for what was never saved. */
+    /**
+     * The saved settings. A value that was never saved, or that cannot be used, comes back as its
+     * default: a unit name that names no LengthUnit, a key written with another type, a density or
+     * ratio that is not a finite number above zero, or a waste that is not a finite number of zero
+     * or more. Each value falls back on its own, so the others are kept.
+     */
     public static ResinSettings load(Context context) {
         SharedPreferences preferences = preferences(context);
-        // The unit is stored by its enum name, and valueOf throws IllegalArgumentException if the
-        // stored text names no LengthUnit. SharedPreferences has no double type, so each double is
-        // stored as its raw long bits; a value such as 1.1 comes back exactly.
-        return new ResinSettings(LengthUnit.valueOf(preferences.getString("unit", DEFAULT_UNIT.name())),
-                Double.longBitsToDouble(preferences.getLong("density", Double.doubleToLongBits(DEFAULT_DENSITY))),
-                Double.longBitsToDouble(preferences.getLong("resinRatio", Double.doubleToLongBits(DEFAULT_RESIN_RATIO))),
-                Double.longBitsToDouble(preferences.getLong("hardenerRatio", Double.doubleToLongBits(DEFAULT_HARDENER_RATIO))),
-                Double.longBitsToDouble(preferences.getLong("waste", Double.doubleToLongBits(DEFAULT_WASTE))));
+        // The unit is stored by its enum name. SharedPreferences has no double type, so each double
+        // is stored as its raw long bits; a value such as 1.1 comes back exactly.
+        return new ResinSettings(readUnit(preferences),
+                readDouble(preferences, "density", DEFAULT_DENSITY, false),
+                readDouble(preferences, "resinRatio", DEFAULT_RESIN_RATIO, false),
+                readDouble(preferences, "hardenerRatio", DEFAULT_HARDENER_RATIO, false),
+                readDouble(preferences, "waste", DEFAULT_WASTE, true));
     }
 
     public void save(Context context) {
@@ -63,4 +71,30 @@
                 .putLong("resinRatio", Double.doubleToLongBits(defaultResinRatio)).putLong("hardenerRatio", Double.doubleToLongBits(defaultHardenerRatio))
                 .putLong("waste", Double.doubleToLongBits(defaultWaste)).apply();
     }
+
+    /** The stored unit, or DEFAULT_UNIT if the stored value names no LengthUnit or is not text. */
+    private static LengthUnit readUnit(SharedPreferences preferences) {
+        try {
+            return LengthUnit.valueOf(preferences.getString("unit", DEFAULT_UNIT.name()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return DEFAULT_UNIT;
+        }
+    }
+
+    /**
+     * The double stored under key as raw long bits, or fallback if it is missing, not a long, not
+     * finite, below zero, or zero when zeroAllowed is false. A stored -0.0 comes back as 0.0.
+     */
+    private static double readDouble(SharedPreferences preferences, String key, double fallback, boolean zeroAllowed) {
+        double value;
+        try {
+            value = Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(fallback)));
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+            return fallback;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
